The invoke function in TaskInvoker has grown hard to follow. Seven ids open a pane, and each repeats the whole navigation call, so a change to how panes are opened has to be made seven times. The content-capture setup and the manual-entry submission sit inline among one-line tasks, and the submit call is written twice. Please restructure this so that invoke reads as a short dispatch, pane navigation happens in one place, and it is easy to see which id opens which pane. Every id must keep its present result, exceptions and order of effects.

TaskInvoker picks a task by id inside one `when`, and the bodies of that `when` vary widely in size. Some are a single call, while id 10 declares a mutable wrapper, reads the SDK level and nests three conditions before it yields a value. A reader who wants to know what an id does has to read past the details of its neighbours. The dispatch and the work are mixed together, and that is the thing I want to separate.

The clearest repetition is pane navigation. Ids 3, 4, 6, 7, 13, 15 and 22 all cast the receiver to a view model, ask a destination for the route of that view model's `PANE`, and call `Navigator.navigate(null, route, null, 6)`. Only the view model and the destination differ. The two nulls and the 6 are the same in all seven branches, yet nothing in the code says that they belong together, so a change to one call could easily miss the others.

Because the seven navigation branches are spread over the whole `when`, the differences between them are also hard to see. Ids 3 and 4 are the primary and secondary variants for one pane, and ids 6 and 7 are the same pair for another. Ids 13 and 15 use the secondary destination, and id 22 uses the fallback one. That is really a small table from id to route, so I write it as one: a private `paneRoute` function whose `when` has one entry per navigation id.

With that table in place, `invoke` needs a single branch labelled `3, 4, 6, 7, 13, 15, 22`. It obtains the route, calls `Navigator.navigate` once and returns `Unit`. I keep the literal arguments exactly as they are. Giving the 6 a name would mean claiming to know what it stands for, and these lines do not tell me that.

Another option is a helper that takes the destination and the pane as parameters, with seven branches calling it. That would need declared types for the destination and for `PANE`, and I would have to assume that the three destination classes share a supertype. Choosing the finished route inside one `when` avoids this assumption. I leave the return type of `paneRoute` inferred. All seven routes go into the same argument position of `navigate` today, so they probably share one type, and the compiler will confirm it.

The order of evaluation deserves care. Today every navigation branch casts the receiver as its first statement, before it touches a destination or `Navigator`. In `paneRoute` each entry still casts first and only then builds the route. In `invoke` I store the route in a local before the `Navigator.navigate` expression, instead of nesting the call in its arguments. That way a receiver of the wrong type still fails before `Navigator` is involved at all.

Take id 4 with an `AccountSelectionViewModel`. The present branch casts it, calls `SecondaryDestination.instance.routeFor(AccountSelectionViewModel.PANE)`, passes the result to `navigate` with null, null and 6, and returns `Unit`. Under the new lines the shared branch calls `paneRoute`, whose entry for 4 does the same cast and the same `routeFor` call, and the same `navigate` call follows. If the receiver is a plain string instead, both forms throw `ClassCastException` and no navigation happens.

A `when` used as an expression over an `Int` needs an `else`. In `paneRoute` I make it `error("Task $id opens no pane")`. No id reaches it today, because the labels on the shared branch and the entries in the table are the same seven numbers. It matters only when someone later adds an id to the label list and forgets its route. Falling back to some default pane there would hide the mistake, so an `IllegalStateException` that names the id is the better outcome.

For id 10 I move the body into `openContentCapture`, which takes the `View` and returns a nullable `ContentCaptureSessionWrapper`. The mutable `wrapper` variable exists only because the result has to be the last expression of a branch. In a function of its own, early returns say the same thing more directly: below API 29 return null, at API 30 and above set the importance first, and then return null if there is no session.

The SDK cases come out the same. On API 28 the present code skips both conditions and yields null, and the new function returns null at its first check. On API 29 with a session, neither form touches the importance, and both wrap the session together with the view. On API 30 without a session, both set the importance to 1 and then yield null. Testing for `sdk < 29` first is safe, because the `sdk >= 30` step could never run below 29 anyway.

Ids 17 and 18 share their last step: both call `StateViewModel.execute` with a `ManualEntrySubmitter` and `ManualEntryPayloadProperty.INSTANCE`. I put that call in `submitManualEntry`. Id 18 gets its own function, which sets the routing number, the account number and the confirmation and then calls the shared submit. The strings and the order of assignment stay as they are, so the fields are still filled before the submission starts. Both functions have block bodies, so these branches still yield `Unit` whatever `execute` returns.

The two thread checks differ only in their prefix. A thread named `Firebase Blocking Thread #2` gives false for id 0 and true for id 1, and it still does when both go through `currentThreadHasPrefix`. The cast to `ThreadChecks` stays in the branches, since the helper has no use for the receiver. Passing false for `ignoreCase` stays as well, and the explanation of case sensitivity moves to the helper, where it covers both ids.

Some comments have to move with the code. The remarks about ids 3 and 4, about 6 and 7, and about the fallback destination belong next to the table entries. The KDoc on `invoke` says that each branch casts the receiver first, which is no longer literally true for the shared navigation branch, so I reword it to speak of tasks and to point at `paneRoute`. Outside this class, two Compose lambdas cast a captured value to `TaskInvoker`. That keeps working, because the class and its constructor do not change and every new function is private.

A test should pin down the mapping more than the structure. For each of the seven navigation ids it should check which pane and which destination reach `Navigator`, and that a wrong receiver throws `ClassCastException` without any navigation. For id 10 the useful cases are API 28, 29 and 30, with and without a session where one can exist. For id 18 the test should check that all three fields are set by the time the submission starts, and for id 17 that the fields are left alone.

@@ -63,21 +63,19 @@
 ) : Function0<Any?> {
 
     /**
-     * Each branch casts the receiver first, even when it never uses it, so a receiver of the wrong
-     * type throws ClassCastException.
+     * Each task casts the receiver first, even when it never uses it, so a receiver of the wrong
+     * type throws ClassCastException. The ids that open a pane share one branch, and their casts
+     * are made in [paneRoute].
      */
     override fun invoke(): Any? = when (id) {
         0 -> {
             receiver as ThreadChecks
-            // True only on threads whose name starts with this prefix. The match is case-sensitive
-            // because ignoreCase is false.
-            Thread.currentThread().name.startsWith("Firebase Background Thread #", false)
+            currentThreadHasPrefix("Firebase Background Thread #")
         }
 
         1 -> {
             receiver as ThreadChecks
-            // Same check as id 0, but with the blocking-thread prefix.
-            Thread.currentThread().name.startsWith("Firebase Blocking Thread #", false)
+            currentThreadHasPrefix("Firebase Blocking Thread #")
         }
 
         2 -> {
@@ -89,17 +87,11 @@
             Unit
         }
 
-        3 -> {
-            receiver as AccountSelectionViewModel
-            // Ids 3 and 4 differ only in using the primary or secondary destination for the same
-            // pane; ids 6 and 7 pair the same way for the link step pane.
-            Navigator.navigate(null, PrimaryDestination.instance.routeFor(AccountSelectionViewModel.PANE), null, 6)
-            Unit
-        }
-
-        4 -> {
-            receiver as AccountSelectionViewModel
-            Navigator.navigate(null, SecondaryDestination.instance.routeFor(AccountSelectionViewModel.PANE), null, 6)
+        // Every id that opens a pane. A new one also needs an entry in paneRoute.
+        3, 4, 6, 7, 13, 15, 22 -> {
+            // The route is resolved first, so a wrong receiver fails before any navigation.
+            val route = paneRoute()
+            Navigator.navigate(null, route, null, 6)
             Unit
         }
 
@@ -108,18 +100,6 @@
             // The CLEAR reducer is issued before the accounts loader is executed.
             viewModel.setState(SelectionReducers.CLEAR)
             StateViewModel.execute(viewModel, AccountsLoader(viewModel, null), AccountsProperty.INSTANCE)
-            Unit
-        }
-
-        6 -> {
-            receiver as LinkStepViewModel
-            Navigator.navigate(null, PrimaryDestination.instance.routeFor(LinkStepViewModel.PANE), null, 6)
-            Unit
-        }
-
-        7 -> {
-            receiver as LinkStepViewModel
-            Navigator.navigate(null, SecondaryDestination.instance.routeFor(LinkStepViewModel.PANE), null, 6)
             Unit
         }
 
@@ -139,24 +119,7 @@
             Unit
         }
 
-        10 -> {
-            val view = receiver as View
-            var wrapper: ContentCaptureSessionWrapper? = null
-            val sdk = Build.VERSION.SDK_INT
-            // Setting content-capture importance needs API 30 and reading the session needs API
-            // 29. On older devices neither runs and null is returned.
-            if (sdk >= 30) {
-                ContentCaptureApi30.setImportantForContentCapture(view, 1)
-            }
-            if (sdk >= 29) {
-                val session = ContentCaptureApi29.getContentCaptureSession(view)
-                // Without a session, null is returned even on API 29 and above.
-                if (session != null) {
-                    wrapper = ContentCaptureSessionWrapper(session, view)
-                }
-            }
-            wrapper
-        }
+        10 -> openContentCapture(receiver as View)
 
         11 -> {
             val view = receiver as FocusableHostView
@@ -170,21 +133,9 @@
 
         12 -> (receiver as FocusableHostView).snapshot()
 
-        13 -> {
-            receiver as InfoPaneViewModel
-            Navigator.navigate(null, SecondaryDestination.instance.routeFor(InfoPaneViewModel.PANE), null, 6)
-            Unit
-        }
-
         14 -> {
             receiver as ReviewViewModel
             throw NullPointerException()
-        }
-
-        15 -> {
-            receiver as PartnerViewModel
-            Navigator.navigate(null, SecondaryDestination.instance.routeFor(PartnerViewModel.PANE), null, 6)
-            Unit
         }
 
         16 -> {
@@ -195,23 +146,9 @@
             Unit
         }
 
-        17 -> {
-            val viewModel = receiver as ManualEntryViewModel
-            StateViewModel.execute(viewModel, ManualEntrySubmitter(viewModel, null), ManualEntryPayloadProperty.INSTANCE)
-            Unit
-        }
-
-        18 -> {
-            // Fills the form with test values, then submits it.
-            val viewModel = receiver as ManualEntryViewModel
-            // All three fields are set before execute is called, with the account number and its
-            // confirmation set to the same string.
-            viewModel.routingNumber.value = "110000000"
-            viewModel.accountNumber.value = "000123456789"
-            viewModel.accountNumberConfirmation.value = "000123456789"
-            StateViewModel.execute(viewModel, ManualEntrySubmitter(viewModel, null), ManualEntryPayloadProperty.INSTANCE)
-            Unit
-        }
+        17 -> submitManualEntry(receiver as ManualEntryViewModel)
+
+        18 -> submitTestManualEntry(receiver as ManualEntryViewModel)
 
         19 -> {
             val viewModel = receiver as AttachViewModel
@@ -228,13 +165,6 @@
         21 -> {
             val viewModel = receiver as BankViewModel
             viewModel.withState(DispatchLambda(viewModel, 26))
-            Unit
-        }
-
-        22 -> {
-            receiver as ResetViewModel
-            // This is the only branch that routes through the fallback destination.
-            Navigator.navigate(null, FallbackDestination.instance.routeFor(ResetViewModel.PANE), null, 6)
             Unit
         }
 
@@ -279,4 +209,90 @@
             Unit
         }
     }
+
+    /**
+     * True only on threads whose name starts with [prefix]. The match is case-sensitive because
+     * ignoreCase is false.
+     */
+    private fun currentThreadHasPrefix(prefix: String): Boolean =
+        Thread.currentThread().name.startsWith(prefix, false)
+
+    /**
+     * Maps each id that opens a pane to the route it navigates to. Every entry casts the receiver
+     * to the view model that owns the pane before it builds the route.
+     */
+    private fun paneRoute() = when (id) {
+        // Ids 3 and 4 differ only in using the primary or secondary destination for the same
+        // pane; ids 6 and 7 pair the same way for the link step pane.
+        3 -> {
+            receiver as AccountSelectionViewModel
+            PrimaryDestination.instance.routeFor(AccountSelectionViewModel.PANE)
+        }
+
+        4 -> {
+            receiver as AccountSelectionViewModel
+            SecondaryDestination.instance.routeFor(AccountSelectionViewModel.PANE)
+        }
+
+        6 -> {
+            receiver as LinkStepViewModel
+            PrimaryDestination.instance.routeFor(LinkStepViewModel.PANE)
+        }
+
+        7 -> {
+            receiver as LinkStepViewModel
+            SecondaryDestination.instance.routeFor(LinkStepViewModel.PANE)
+        }
+
+        13 -> {
+            receiver as InfoPaneViewModel
+            SecondaryDestination.instance.routeFor(InfoPaneViewModel.PANE)
+        }
+
+        15 -> {
+            receiver as PartnerViewModel
+            SecondaryDestination.instance.routeFor(PartnerViewModel.PANE)
+        }
+
+        // This is the only id that routes through the fallback destination.
+        22 -> {
+            receiver as ResetViewModel
+            FallbackDestination.instance.routeFor(ResetViewModel.PANE)
+        }
+
+        // Reached only if an id is added to the navigation branch of invoke but not here.
+        else -> error("Task $id opens no pane")
+    }
+
+    /**
+     * Marks [view] as important for content capture where the platform allows it and wraps its
+     * session. Returns null below API 29, and also when the view has no session.
+     */
+    private fun openContentCapture(view: View): ContentCaptureSessionWrapper? {
+        val sdk = Build.VERSION.SDK_INT
+        // Reading the session needs API 29 and setting the importance needs API 30.
+        if (sdk < 29) {
+            return null
+        }
+        if (sdk >= 30) {
+            ContentCaptureApi30.setImportantForContentCapture(view, 1)
+        }
+        val session = ContentCaptureApi29.getContentCaptureSession(view) ?: return null
+        return ContentCaptureSessionWrapper(session, view)
+    }
+
+    /** Submits the manual entry form with the values it holds. */
+    private fun submitManualEntry(viewModel: ManualEntryViewModel) {
+        StateViewModel.execute(viewModel, ManualEntrySubmitter(viewModel, null), ManualEntryPayloadProperty.INSTANCE)
+    }
+
+    /** Fills the manual entry form with test values, then submits it. */
+    private fun submitTestManualEntry(viewModel: ManualEntryViewModel) {
+        // All three fields are set before the form is submitted, with the account number and its
+        // confirmation set to the same string.
+        viewModel.routingNumber.value = "110000000"
+        viewModel.accountNumber.value = "000123456789"
+        viewModel.accountNumberConfirmation.value = "000123456789"
+        submitManualEntry(viewModel)
+    }
 }
